On block pages, the two top bar styles meant for transparent bars over dark or light content get no transparent treatment, unlike the plain transparent style. Make both give a see-through bar whose foreground suits the named content, whatever the page theme, so it stays readable.

The top bar options are chosen by a when that looks at the presentation style first and the top bar style second. The transparent branch accepts only BarStyle.HIDDEN and BarStyle.TRANSPARENT, and the comment above it says outright that TRANSPARENT_ON_DARK and TRANSPARENT_ON_LIGHT fall to the else branch. So a handler asking for either of these never reaches the line here that sets the background to Color.TRANSPARENT. The base options may carry some transparency of their own, but this method adds none for these styles.

Widening the condition alone is not enough. Inside the branch the foreground comes from appTheme, which is the page's theme string, so a page themed "light" with a bar over dark content would get the light palette's accent. The two styles already say what lies underneath, so I let them decide the foreground and leave the theme in charge for the others. The branch already pairs "dark" with the dark palette's primaryAccentColor, so mapping the bar style to one of those two strings reuses that pairing instead of repeating the palette calls. I keep this as a value separate from appTheme, because appTheme should go on meaning the page's own theme wherever else it is read.

Take TRANSPARENT_ON_DARK with theme "light". Today it skips the transparent branch; afterwards it gets a transparent background, the dark palette's primaryAccentColor as foreground, and a null palette and palette aspect. With a null theme the result is the same, since the style alone settles it. Plain TRANSPARENT with theme "light" still gives a transparent background and the light palette's accent, and HIDDEN with no theme still stops at the null case with only the background set.

KITMODAL is tested before any bar style, so a modal using one of these styles keeps its present result. I read ON_DARK as "over dark content"; other screens probably use it that way, but that should be checked. A test should pin both new styles against a null theme and the opposite theme, plus TRANSPARENT with each theme and the KITMODAL precedence.

@@ -55,18 +55,27 @@
         val presentationStyle = blockPageHandler?.presentationStyle ?: PresentationStyle.DEFAULT
         val topBarStyle = blockPageHandler?.topBarStyle ?: BarStyle.DEFAULT
         val appTheme = blockPageHandler?.theme
+        // The ON_DARK and ON_LIGHT styles name the content under the bar, so they pick the
+        // foreground themselves; every other style follows the page's theme.
+        val foregroundTheme = when (topBarStyle) {
+            BarStyle.TRANSPARENT_ON_DARK -> "dark"
+            BarStyle.TRANSPARENT_ON_LIGHT -> "light"
+            else -> appTheme
+        }
 
         when {
             // Checked first, so a KITMODAL screen keeps the base background even if its top bar
             // style is hidden or transparent.
             presentationStyle == PresentationStyle.KITMODAL -> themeOptions = themeOptions.statusBarStyle(null).statusBarColor(Color.TRANSPARENT)
-            // Only HIDDEN and TRANSPARENT land here; TRANSPARENT_ON_DARK and TRANSPARENT_ON_LIGHT
-            // fall to the else branch.
+            // HIDDEN and every TRANSPARENT variant land here; they differ only in which theme
+            // supplies the foreground.
             topBarStyle == BarStyle.HIDDEN ||
-                    topBarStyle == BarStyle.TRANSPARENT -> {
+                    topBarStyle == BarStyle.TRANSPARENT ||
+                    topBarStyle == BarStyle.TRANSPARENT_ON_DARK ||
+                    topBarStyle == BarStyle.TRANSPARENT_ON_LIGHT -> {
                 themeOptions = themeOptions.backgroundColor(Color.TRANSPARENT)
 
-                when (appTheme) {
+                when (foregroundTheme) {
                     null -> {}
                     "dark" -> themeOptions = themeOptions.foregroundColor(DisplayOptions.getDarkThemePalette().primaryAccentColor).palette(null).paletteAspect(null)
                     "light" -> themeOptions = themeOptions.foregroundColor(DisplayOptions.getLightThemePalette().primaryAccentColor).palette(null).paletteAspect(null)
